The adapters in this file that format the phone, card number, expiry date and CVV fields assume that data binding calls them once per field. When a binding is evaluated again, for example because its listener was null at first, another set of watchers is stacked on the same field. Replaced listeners keep being notified, and a phone button is disabled although the number is complete.

Binding a field again should leave it formatted once and notify only the listener or button bound last. That receiver should learn the latest known result for the current text immediately, without waiting for another keystroke.

Every adapter here installs its watchers unconditionally. setCardNumberFormatting goes straight to addTextChangedListener, and the phone, expiry and CVV adapters go straight to MaskedTextChangedListener.installOn. Nothing checks whether the field already carries a watcher from an earlier call. The header comment says that the listeners are installed once, but that only holds if data binding calls each adapter once.

Data binding gives no such promise. It calls an adapter again whenever the bound expression is re-evaluated, and the most ordinary case is a listener that comes from a view model. The expression can yield null on the first pass and a real listener after the variable is set. The listener parameters are nullable in three of the four adapters, so that sequence is legitimate input and not misuse.

Take the card field with listener A bound first and listener B bound later. Suppose the detected type has a maxCardLength of 16 and the user types the last digit of a number that validates. Today both watchers run afterTextChanged, so A receives onCardNumberValid(true) and so does B. If A belongs to a screen state that has been replaced, it still reacts to every keystroke. Each watcher also keeps its own cardType, so the type detection, the filters and the spans are all handled twice.

The phone field shows a different symptom. Its adapter begins with button.isEnabled = false and relies on the value listener to enable the button when the mask is filled. If it is called a second time while the field holds a complete number, the button becomes disabled, and the value listener has no reason to run until the text changes. The user sees a complete number next to a dead button and has to delete and retype a digit to revive it.

The first remedy that comes to mind is to remove the old watcher and install a new one. That stops the stacking but does not help the phone button, because a fresh watcher knows nothing about text that was typed before it existed. It would also discard the state of the mask listener in the middle of an input. I prefer to leave the installed watcher where it is and change only whom it reports to.

So each field gets a small ListenerRelay that sits between the watcher and the bound listener. It holds the current target and the last report, stored as a function that can be applied to any listener of the same type. When a new listener is attached, it becomes the target and is given the last report at once. Being generic, the relay serves both OnCardNumberValidListener and MaskedTextChangedListener.ValueListener, although the two have different callback signatures.

The relay has to live as long as the field, so a view tag is the natural place for it. A keyed tag needs an application resource id, and this file already refers to suitable ones: the mask strings for the three masked fields, and credit_card_number_error for the card field. Using them avoids declaring new ids elsewhere. A static map from views to relays would also work, but it would need weak references and would separate the state from the view that owns it.

installRelay makes the decision. On the first call it stores a new relay and returns it, and the adapter goes on to install its watcher. On later calls it attaches the new listener to the existing relay and returns null, and the adapter returns early. The cast from the tag is unchecked because of the type parameter, but each key is used with only one listener type, so the suppression is justified.

The three masked adapters repeat the same installOn call with a different string resource, and two of them also spell out a TextWatcher that does nothing. Adding the relay to each copy would triple the new logic as well. I therefore move the call into installMask, which takes the mask resource, the text watcher and the value listener. The phone adapter still passes its own watcher that restores the prefix, while expiry and CVV share NoOpTextWatcher. The mask, the single affine format and the WHOLE_STRING strategy are the same as before.

The card field needs extra care with a remembered result. Its watcher reports nothing while no card type is detected. If a valid number is replaced by text without a type, the last report would still be true, and a listener bound afterwards would be told that the field is valid. To prevent this, the watcher calls forget at the start of every change, before the type is looked up. A listener bound while no type is detected then hears nothing, just as it does today.

The relay stores the report before it calls the target. A listener may change the text from inside its callback, which triggers a nested report. With this order the nested report is the one that remains, and it describes the newer text. Storing the report after the call would let the outer, outdated one overwrite it.

With the new lines, the card example gives a single onCardNumberValid(true), delivered to B. If B is bound after the sixteenth digit, it receives true during the binding call itself. For the phone field, the second call still sets the button to disabled first, and then the replayed maskFilled value of true enables it before the adapter returns. If the number is incomplete, the replayed value is false and the button stays disabled. A null listener simply detaches the previous one, and the report is kept for whichever listener comes next.

Some behaviour deliberately stays as it is. If a field already contains text when it is bound for the first time, there is no report to replay, so the listener waits for the next change as before. Rebinding the same listener repeats a result that it already has, which I accept because comparing instances would add a rule without a clear benefit. If the phone adapter is given a different button, the former one keeps the state it last had and is no longer updated.

Tests should bind two recording listeners to one card field in turn and check that a change reaches only the second. They should also check that the second gets the latest result when it is bound, and gets nothing if the current text has no card type. For the phone field, a repeated call with a complete number should leave the button enabled, and one with an incomplete number should leave it disabled. Expiry and CVV need the same handover check with a null listener first, since that is probably the most common sequence in practice.

@@ -4,8 +4,9 @@
  * with a small percent sign. The phone, expiry and CVV adapters hand the work to the input-mask
  * library, using a mask read from string resources. The card number adapter runs its own
  * TextWatcher, which detects the card type, inserts SpaceSpan gaps, limits length and shows
- * errors. Each adapter installs its listeners once, when data binding calls it, and all later
- * behaviour runs from text-change callbacks.
+ * errors. Each adapter installs its listeners on the first call for a field; when data binding
+ * calls it again, the installed listeners only get a new receiver. All other behaviour runs from
+ * text-change callbacks.
  */
 @file:JvmName("FormattingUtilsKt")
 
@@ -32,18 +33,12 @@
 @BindingAdapter(value = ["validatePhone"], requireAll = false)
 fun EditText.setBelarusPhoneFormatting(button: View) {
     // The button starts disabled and is only enabled by the value listener below, once the mask is
-    // completely filled.
+    // completely filled. On a repeated call the last result is replayed, so a complete number
+    // enables the button again straight away.
     button.isEnabled = false
 
-    val mask = this.context.getString(R.string.number_mask)
-
-    // The same mask is passed as the only affine format, so WHOLE_STRING affinity has a single
-    // candidate to choose from.
-    MaskedTextChangedListener.installOn(
-        this,
-        mask,
-        listOf(this.context.getString(R.string.number_mask)),
-        affinityCalculationStrategy = AffinityCalculationStrategy.WHOLE_STRING,
+    installMask(
+        R.string.number_mask,
         listener = object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -72,6 +67,10 @@
 
 @BindingAdapter(value = ["validateCardNumber"], requireAll = false)
 fun EditText.setCardNumberFormatting(listener: OnCardNumberValidListener?) {
+    // Without a new relay the watcher below is already in place and now reports to this listener.
+    // The error string's id only serves as the tag key.
+    val relay = installRelay(R.string.credit_card_number_error, listener) ?: return
+
     // Card type seen on the previous change, shared by every callback of this watcher; the filters
     // and drawable are only rebuilt when the type changes.
     var cardType : CardType? = null
@@ -79,6 +78,10 @@
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             s?.let {
+                // The last result describes the previous text. It is dropped first, so that a
+                // listener bound later does not receive it if this text has no card type.
+                relay.forget()
+
                 // The type is detected from the full current text on each change, so pasting a
                 // number is handled the same way as typing it.
                 val type = CardType.forCardNumber(text.toString())
@@ -120,11 +123,11 @@
                     // shows while the user is still typing.
                     if (cardType.maxCardLength == text.toString().length) {
                         if (cardType.validate(text.toString())) {
-                            listener?.onCardNumberValid(true)
+                            relay.report { it.onCardNumberValid(true) }
                         } else {
                             // The error message goes on the TextInputLayout two parents up when
                             // there is one, otherwise on the EditText's own error.
-                            listener?.onCardNumberValid(false)
+                            relay.report { it.onCardNumberValid(false) }
 
                             (parent.parent as? TextInputLayout)?.let {
                                 it.error = context.getString(R.string.credit_card_number_error)
@@ -134,7 +137,7 @@
                             }
                         }
                     } else {
-                        listener?.onCardNumberValid(false)
+                        relay.report { it.onCardNumberValid(false) }
 
                         (parent.parent as? TextInputLayout)?.let {
                             it.isErrorEnabled = false
@@ -168,47 +171,91 @@
 
 @BindingAdapter(value = ["validateExpireDate"], requireAll = false)
 fun EditText.setExpireDateFormatting(listener: MaskedTextChangedListener.ValueListener?) {
-    val mask = this.context.getString(R.string.card_expire_date_mask)
-
-    // The expiry date uses its own mask as the single affine format; the TextWatcher does nothing,
-    // and mask completion and values go straight to the caller's ValueListener, which may be null.
+    // The expiry date needs nothing beyond its mask; mask completion and values go to the caller's
+    // ValueListener, which may be null.
+    installMask(R.string.card_expire_date_mask, NoOpTextWatcher, listener)
+}
+
+@BindingAdapter(value = ["validateCvv"], requireAll = false)
+fun EditText.setCvvFormatting(listener: MaskedTextChangedListener.ValueListener?) {
+    // Same setup as the expiry date, but with the CVV mask.
+    installMask(R.string.card_cvv_mask, NoOpTextWatcher, listener)
+}
+
+/**
+ * Installs the mask from the string resource maskRes on the first call for a field. Later calls
+ * only replace valueListener; the listener installed first stays in place.
+ */
+private fun EditText.installMask(
+    maskRes: Int,
+    listener: TextWatcher,
+    valueListener: MaskedTextChangedListener.ValueListener?
+) {
+    val relay = installRelay(maskRes, valueListener) ?: return
+    val mask = this.context.getString(maskRes)
+
+    // The same mask is passed as the only affine format, so WHOLE_STRING affinity has a single
+    // candidate to choose from.
     MaskedTextChangedListener.installOn(
         this,
         mask,
-        listOf(this.context.getString(R.string.card_expire_date_mask)),
+        listOf(mask),
         affinityCalculationStrategy = AffinityCalculationStrategy.WHOLE_STRING,
-        listener = object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        },
-        valueListener = listener
+        listener = listener,
+        valueListener = object :
+            MaskedTextChangedListener.ValueListener {
+            override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
+                relay.report { it.onTextChanged(maskFilled, extractedValue, formattedValue) }
+            }
+        }
     )
 }
 
-@BindingAdapter(value = ["validateCvv"], requireAll = false)
-fun EditText.setCvvFormatting(listener: MaskedTextChangedListener.ValueListener?) {
-    val mask = this.context.getString(R.string.card_cvv_mask)
-
-    // Same setup as the expiry date, but with the CVV mask.
-    MaskedTextChangedListener.installOn(
-        this,
-        mask,
-        listOf(this.context.getString(R.string.card_cvv_mask)),
-        affinityCalculationStrategy = AffinityCalculationStrategy.WHOLE_STRING,
-        listener = object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        },
-        valueListener = listener
-    )
+private object NoOpTextWatcher : TextWatcher {
+    override fun afterTextChanged(s: Editable?) = Unit
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+}
+
+/**
+ * Stores a new relay in the field's tag under key, a resource id, and returns it so that the caller
+ * can install its watcher. If the field already has a relay, listener is attached to that one and
+ * null is returned.
+ */
+private fun <L : Any> EditText.installRelay(key: Int, listener: L?): ListenerRelay<L>? {
+    // Each key is used with one listener type only.
+    @Suppress("UNCHECKED_CAST")
+    val installed = getTag(key) as? ListenerRelay<L>
+    if (installed != null) {
+        installed.attach(listener)
+        return null
+    }
+    return ListenerRelay<L>(listener).also { setTag(key, it) }
+}
+
+/**
+ * Passes the reports of an installed watcher to the listener bound last, and repeats the latest
+ * report to a listener that is attached later.
+ */
+private class ListenerRelay<L : Any>(private var target: L?) {
+    private var lastReport: ((L) -> Unit)? = null
+
+    fun report(call: (L) -> Unit) {
+        // Stored before the call, so a nested report from a listener that edits the text wins.
+        lastReport = call
+        target?.let(call)
+    }
+
+    fun forget() {
+        lastReport = null
+    }
+
+    fun attach(listener: L?) {
+        target = listener
+        listener?.let { lastReport?.invoke(it) }
+    }
 }
 
 /**
